The warning detail screen shows a warning in full, but a reader has no way to send it to anyone else. A weather warning is something people want to pass on to family or colleagues, and retyping it loses details. Long-pressing the warning text or the defense guide should open the system share chooser with the whole warning as plain text: title, station, start time, content and guide, with the title as subject. Blank parts should be left out without stray gaps. If no warning was delivered to the screen, or all its text is blank, nothing should be offered.

Today the screen is a dead end for the text it carries. The block that runs when `warningForecast` is not null writes the station, the formatted start time, the content and the guide into their views, and then it ends. The class comment describes the same scope: fill the views from the intent extra, and let a back icon finish the activity. Nothing there hands the warning on, although the time, the place and the advice are exactly what one person would forward to another.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission and no new screen, and it leaves the choice of messenger or mail app to the user. I considered putting the text on the clipboard instead, but that only does half the job, and many share targets include a copy action anyway. I pass a null chooser title so that the system supplies its own wording, which also spares me from inventing a string.

The trigger is the next question. A dedicated share icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a bigger change than this activity alone. A long press on `warning_detail_tv` or `defense_guide_tv` works with views the class already has, and it is a familiar gesture on a block of text. I attach it to those two because they probably hold most of the text on the screen. A plain tap does not start sharing, so a casual touch while reading does not open a chooser.

I read the shared text back from the views rather than from the `WarningForecast` getters. That way the recipient gets what the sender sees, including the start time already formatted as `yyyy-MM-dd HH:mm:ss`, and I do not format the date a second time in a second place that could drift. It also handles missing fields for free: a `TextView` given a null text returns an empty one, so there is no chance of the word null turning up in a message.

Reading from the views does carry one risk. When the extra is absent, the views keep their layout defaults, and those might be placeholder text that must never be sent as if it were a warning. So the listeners are attached inside the non-null branch, after the last `setText` call, and not where the views are looked up. Without a warning there is no long-press handler at all. The comment above the intent lookup should say so, and the class comment should mention the new gesture.

The layout of the message matters because the guide has no label of its own in what I send. Title, station and time go on consecutive lines, while content and guide each start after an empty line, so the advice does not run into the description. Each part is trimmed and skipped when nothing remains, and a separator is written only when something already precedes it. This keeps gaps from appearing at the start or in the middle.

Take a warning titled Rainstorm from station Harbour, starting at 2020-06-01 08:00:00, with content Heavy rain expected and guide Stay indoors. At present a long press on the content does nothing that this code defines. Afterwards it opens the chooser with the subject Rainstorm and a body of three lines, an empty line, Heavy rain expected, another empty line, and Stay indoors. If the station and guide are blank, the body is Rainstorm, the time on the next line, an empty line and the content, with no trailing newline.

If every part is blank, the handler returns false and starts nothing, which tells the framework that the long press was not consumed. When it does open the chooser, it returns true, so the same gesture is not also treated as a click. If no installed app accepts plain text, the chooser itself reports that to the user, so I see no need for separate handling. `WarnForecastAdapter` and `WeatherFragment` both start this activity with an intent naming its class, and they need no change, since the extra is read as before.

A test should launch the activity with a full warning, long-press each of the two views, and check the type, subject and exact body of the intent inside the chooser. A second case should blank the station and the guide and pin the separators. A third should launch without the extra and confirm that a long press starts nothing. It is also worth checking on a device that scrolling over the long text still feels right, since both views now react to touch.

@@ -2,10 +2,12 @@
  * Shows one warning in full, taken from the Serializable WarningForecast that WarningListActivity
  * puts in the launching intent. onCreate sets the layout and status bar, looks up every view in
  * initView, and then fills them from the intent extra. A back icon finishes the activity.
+ * Long-pressing the warning text or the defense guide shares the whole warning as plain text.
  */
 package com.fensarel.weatherapp.weather.warning;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 	}
 	private void getIntentData() {
 		// The key is shared with WarningListActivity; if the extra is absent, the views keep their
-		// layout defaults.
+		// layout defaults and sharing stays off, so placeholder text is never sent as a warning.
 		WarningForecast warningForecast = (WarningForecast)getIntent().getSerializableExtra(WarningListActivity.ToWDA_DATAKEY);
 		if(warningForecast!=null){
 			String warningtype = warningForecast.getWarntype();
@@ -51,8 +53,56 @@
 			warning_time_tv.setText(DateUtils.format(warningForecast.getStarttime(), "yyyy-MM-dd HH:mm:ss"));
 			warning_detail_tv.setText(warningForecast.getContent());
 			defense_guide_tv.setText(warningForecast.getGuide());
+			enableSharing();
 		}
 
+	}
+
+	private void enableSharing() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareWarning();
+			}
+		};
+		warning_detail_tv.setOnLongClickListener(shareListener);
+		defense_guide_tv.setOnLongClickListener(shareListener);
+	}
+
+	private boolean shareWarning() {
+		String shareText = buildShareText();
+		if(shareText.length() == 0){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, warning_title_tv.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// No title of our own: the system chooser supplies its default one.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	// Reads the views, so the shared text is the same as the text on the screen.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "\n", warning_title_tv);
+		appendPart(builder, "\n", weather_station);
+		appendPart(builder, "\n", warning_time_tv);
+		appendPart(builder, "\n\n", warning_detail_tv);
+		appendPart(builder, "\n\n", defense_guide_tv);
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String separator, TextView source) {
+		String part = source.getText().toString().trim();
+		if(part.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	private void initView() {
